In the linked member card list, one tap on a row's unlink button immediately sends the unlink request for that card. There is no chance to back out. The button sits on every row, right next to the card details, so a stray tap while scrolling silently breaks a card's link to its store. Before anything is sent, the list should ask the user to confirm, naming the card and its store. If the user cancels, nothing happens: no request and no progress dialog. If the user confirms, the unlink goes ahead exactly as it does today.

Today the click listener on `btDismissjc` does all its work at once. It builds a map with `cardId` taken from `mData.get(position).getId()`, calls `mContext.showProgressDialog("数据请求中...")`, and hands the map to `DataRequest.formRequest` with `AppUrl.HYK_CANCEL` and the argument 5. Nothing stands between the tap and the network call. Unlinking is not something the user can take back from this screen; they would have to link the card again from elsewhere. For a destructive action that is too easy to trigger.

The fix I want is a confirmation step owned by the adapter itself. The adapter already holds a `HuiyuankaDetailActivity` as `mContext`, and `LayoutInflater.from(mContext)` shows it works as an ordinary context. So a platform `AlertDialog.Builder` can be built from it without touching the activity. The dialog's message names the card and the store, using the same `getCard_name()` and `getSt_name()` the row already displays, so the user can see which row they hit.

I considered moving the confirmation into the activity, for example by giving the adapter a callback interface. That would mean new wiring in `HuiyuankaDetailActivity`, and the adapter currently builds the request on its own. Keeping the dialog in the adapter matches how the code is already split, and the activity still constructs the adapter with `new GlHykAdapter(this, glhykData)` and calls `setmData` as before. I don't want to add a constructor flag to turn confirmation off either; no caller would use it.

The request itself moves into a private helper that takes the bean. The parameter name `cardId`, the URL, the progress text and the final 5 all stay exactly as they are, so the server and whatever `DataRequest` does with that code see no difference. The existing comment about the 5 and about the adapter not removing the row or dismissing the dialog moves with the call, since it is still true.

There is one timing question. The current comment says the card id is read from `mData` when the click happens. With a dialog in between, reading `mData.get(position)` only when the user confirms would be fragile. If `setmData` swaps the list while the dialog is open, the position could point at a different card, or past the end. So I read the bean once, at tap time, and pass it through the dialog to the request. The id sent is then always that of the card named in the message. The comment above the listener needs rewording to say this, and the file header, which says the button "sends an unlink request", should mention the confirmation too.

Cancel is handled by passing null as the negative button's listener, so the dialog just closes. No progress dialog appears, because `showProgressDialog` now runs only inside the positive branch. Dismissing with the back key or by tapping outside behaves the same as cancel.

For example, take a row whose card name is 洗车卡 and whose store is 中山店. Today a single tap shows "数据请求中..." and posts that card's id to `HYK_CANCEL`. With the new lines, the tap shows a dialog titled 解除关联 with the message 确定解除会员卡“洗车卡”(中山店)的关联吗?. Pressing 确定 produces the same progress dialog and the same request as before, and pressing 取消 leaves everything untouched.

A test should check three things. A tap alone does not call `DataRequest.formRequest`. Confirming calls it once with `cardId` equal to the tapped bean's id. Cancelling calls neither `formRequest` nor `showProgressDialog`. It is also worth checking that a row recycled to a new position, then tapped and confirmed, sends the id of the card now shown in that row. The listener is still replaced on every bind, so this should hold.

@@ -1,12 +1,15 @@
 /*
  * Shows member cards that are already linked. Each row gives the card name, the store name and a
- * 充…送… price line, plus a button that sends an unlink request for that card. The adapter holds a
+ * 充…送… price line, plus a button that asks for confirmation and then sends an unlink request for
+ * that card. The adapter holds a
  * HuiyuankaDetailActivity rather than a plain Context because the click handler calls its
  * showProgressDialog and passes it to DataRequest.formRequest. setmData swaps the list by
  * reference without notifying the view.
  */
 package com.britelio.mtmc.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,16 +82,12 @@
         hold.cbSelect.setVisibility(View.GONE);
         hold.btDismissjc.setVisibility(View.VISIBLE);
         // A new listener replaces the old one on each bind, so a recycled row always unlinks the
-        // card at its current position. The card id is read from mData when the click happens.
+        // card at its current position. The card is read from mData when the click happens and
+        // kept for the confirmation dialog, so a list swapped while it is open changes nothing.
         hold.btDismissjc.setOnClickListener(new View.OnClickListener() {
             @Override //解除会员卡关联
             public void onClick(View v) {
-                Map<String,String> mParams=new HashMap<String, String>();
-                mParams.put("cardId",String.valueOf(mData.get(position).getId()));
-                    mContext.showProgressDialog("数据请求中...");
-                // The final argument 5 is handed to DataRequest as given. This adapter neither
-                // removes the row nor dismisses the progress dialog itself.
-                DataRequest.formRequest(mContext,AppUrl.HYK_CANCEL,mParams,5);
+                confirmCancel(mData.get(position));
             }
         });
         hold.tvhykName.setText(mData.get(position).getCard_name());
@@ -100,6 +99,30 @@
     }
 
 
+    // Asks before unlinking, naming the card and its store. Cancelling sends nothing.
+    private void confirmCancel(final GlHuiyuankaBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("解除关联")
+                .setMessage("确定解除会员卡“"+bean.getCard_name()+"”("+bean.getSt_name()+")的关联吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancel(GlHuiyuankaBean bean) {
+        Map<String,String> mParams=new HashMap<String, String>();
+        mParams.put("cardId",String.valueOf(bean.getId()));
+        mContext.showProgressDialog("数据请求中...");
+        // The final argument 5 is handed to DataRequest as given. This adapter neither
+        // removes the row nor dismisses the progress dialog itself.
+        DataRequest.formRequest(mContext,AppUrl.HYK_CANCEL,mParams,5);
+    }
+
     class ViewHolder{
         private TextView tvhykName;
         private TextView tvHykStoreName;
